Clock tells callers which event is current, but not which one comes next or how far off it is, although it works both out internally for its timer. Callers should be able to ask for these through getNextEventName() and getMsToNextEvent(), for live and fixed moments alike, with null and -1 when there are no events. The remaining time has to be right to the millisecond. Today the float hour arithmetic can treat an event as begun a few milliseconds early, so an event should begin at its own millisecond. onChange should still announce only a new current event name.

The knowledge callers lack already exists inside update. It picks a current event and a next one, and for a live moment it turns the distance to the next one into a timer delay. Then both the next event and the distance are dropped, because they are local variables. Only the current name survives, through getCurrentEventName. Anyone who wants to prepare for a coming event has to repeat the scan against their own copy of the schedule.

Simply publishing the distance as it is computed now would publish a flaw. The time of day is a long count of milliseconds divided by 3600000f, so the count is first converted to float. A float has 24 significant bits, and late in the evening the count is above 67 million, where neighbouring floats are 8 apart. The comment above the timer says it fires at or after the event's hour, but rounding up at the end cannot restore milliseconds that are already gone.

A concrete case: take events at 7 named "wake" and at 22.5 named "sleep", and a local time of 22:29:59.997, which is 80,999,997 ms into the day. The nearest float is 81,000,000, so the hour comes out as exactly 22.5. The test event.hour > hour is false for "sleep", and it counts as begun 3 ms early. The distance to "wake" is then 7 - 22.5 + 24 = 8.5 hours, a delay of 30,600,000 ms, where the true distance is 30,600,003.

So I do the whole calculation in long milliseconds. A small helper turns an event's hour into milliseconds from the start of the day, multiplying in double and rounding to the nearest whole number, and the scan compares that with the exact time of day. In the case above, "sleep" begins at 81,000,000, which is later than 80,999,997, so "wake" stays current, "sleep" is next and the delay is 3 ms. At 22:30 exactly, the comparison is no longer strictly greater and "sleep" is current, so an event still counts as begun at its own instant.

For the next event I keep two things: the event and the absolute local time at which it begins. Keeping only the remaining milliseconds would be wrong soon after update returns, since a live moment presumably moves on while the number stays put. With the absolute time, getMsToNextEvent subtracts the moment's local time at the call, so the answer counts down on a live moment. On a fixed one it stays constant until the moment changes.

Another option is to rescan the events inside each getter. That always fits the moment's time, but it can disagree with getCurrentEventName, which changes only when update runs. If a timer tick comes slightly late, a fresh scan would already name the event after the one still to be announced. Reading both from the last update keeps the current and next names a consistent pair. In that short gap the subtraction goes negative, so I clamp it at 0, meaning the event is due.

The wrap past midnight needs care. After the last event the scan leaves next at the day's first event, whose time today is already past, so a day is added whenever the computed time is not after now. At 23:00 with the same two events, "wake" falls at 25,200,000 ms into today, behind 82,800,000. Adding a day gives 28,800,000 ms remaining, or 8 hours. An event at hour 24 keeps working as midnight: it is always later than the time of day, so it is next all evening, and after midnight it is the carried-over last one.

Both values have to be stored outside the live branch, because a fixed moment has a next event too and only the timer belongs to live moments. They also have to be set before the comparison by name that can return early, and before the dispatch. That way a listener of onChange that asks for the next event gets the new one. With an empty list, update returns early, and I clear the next event there so the getters give null and -1 instead of remnants of an earlier schedule. The current name keeps its present behaviour in that case; changing it is a separate question.

onChange keeps its meaning. The house light asks whether the current name is "wake" and the town clock sound reacts to hours, and neither should be woken because only the upcoming event differs. The documentation should say that the next event can change silently, for example when a new schedule has the same current name. One limit remains: a listener on the moment that runs before this clock's own would still see the previous next event.

The precision is now bounded by the event's own float hour. Values such as 7 or 22.5 are exact, while a fraction like a third of an hour is stored slightly off, so its beginning may land a few milliseconds from the ideal. That is a property of the schedule data, and it no longer depends on the time of day at which update happens to run.

Tests should pin the evening boundary: at 80,999,997 ms the current name is "wake" with 3 ms to "sleep", and at 81,000,000 it is "sleep". They should also cover the wrap at 23:00 with 28,800,000 ms, a time before the first event, null and -1 for no events, and a listener reading the next name during onChange. A fixed moment deserves its own case, since it has no timer.

@@ -1,8 +1,9 @@
 /*
- * Picks the current named event of a moment's local day and keeps it current. update works out the
- * local hour and finds the last event not after it and the first one after it. For a live moment
- * it arms an IdleTimer for the time until that next event. Both the timer and moment changes call
- * update again, and onChange is dispatched only when the current event's name changes.
+ * Picks the current and the next named event of a moment's local day and keeps both up to date.
+ * update works out the local time of day in whole milliseconds and finds the last event not after
+ * it and the first one after it. For a live moment it arms an IdleTimer for the time until that
+ * next event. Both the timer and moment changes call update again, and onChange is dispatched only
+ * when the current event's name changes; a change of the next event alone is silent.
  */
 package rs.lib.time;
 
@@ -18,13 +19,21 @@
 /**
  * Daily events of a moment's local day: the current event is the last one that has begun (before
  * the day's first event, the day before's last). onChange fires when it changes, by a change of
- * the moment or, while the moment is live, when the next event's hour comes.
+ * the moment or, while the moment is live, when the next event's hour comes. The next event is the
+ * first one still to begin (after the day's last event, the day after's first). It can change
+ * without onChange, which reports the current event only.
  */
 public class Clock {
+    private static final long HOUR_MS = 3600000;
+    private static final long DAY_MS = 24 * HOUR_MS;
+
     public final Signal<Event> onChange = new Signal<>();
     private final Moment moment;
     private List<ClockEvent> events = new ArrayList<>();
     private String currentEventName;
+    // The event that begins next, null without events, and the local time at which it begins.
+    private ClockEvent nextEvent;
+    private long nextEventTime;
     private IdleTimer timer;
 
     private final Listener<Event> onMomentChange = e -> update();
@@ -48,6 +57,21 @@
         return currentEventName;
     }
 
+    /** The name of the event that begins next, or null when there are no events. */
+    public String getNextEventName() {
+        return nextEvent == null ? null : nextEvent.name;
+    }
+
+    /**
+     * Milliseconds from the moment's local time, read at the call, until the next event begins, or
+     * -1 when there are no events.
+     */
+    public long getMsToNextEvent() {
+        if (nextEvent == null) return -1;
+        // A live moment can pass the event shortly before the timer ticks; the event is due then.
+        return Math.max(0, nextEventTime - moment.getLocalTimeMs());
+    }
+
     public void dispose() {
         moment.onChange.remove(onMomentChange);
         stopTimer();
@@ -56,30 +80,33 @@
     private void update() {
         // The old timer is always stopped first, so at most one is pending.
         stopTimer();
-        if (events.isEmpty()) return;
+        if (events.isEmpty()) {
+            nextEvent = null;
+            return;
+        }
         long time = moment.getLocalTimeMs();
-        float hour = (time - DateUtils.startOfDay(time)) / 3600000f;
+        long dayStart = DateUtils.startOfDay(time);
         // Defaults for a time before the first event: the current event is the last one, carried
         // over from the day before, and the next is the first one.
         ClockEvent current = events.get(events.size() - 1);
         ClockEvent next = events.get(0);
         for (ClockEvent event : events) {
-            // An event at exactly the current hour counts as begun, since only a strictly later
-            // hour ends the scan.
-            if (event.hour > hour) {
+            // An event at exactly the current millisecond counts as begun, since only a strictly
+            // later one ends the scan.
+            if (getTimeOfDayMs(event) > time - dayStart) {
                 next = event;
                 break;
             }
             current = event;
         }
+        // Stored before onChange is dispatched, so its listeners already see the new next event.
+        nextEvent = next;
+        nextEventTime = dayStart + getTimeOfDayMs(next);
+        // After the last event, the next is tomorrow's first: at hour 22 with a first event at 6,
+        // today's 6 has passed and tomorrow's is 8 hours away.
+        if (nextEventTime <= time) nextEventTime += DAY_MS;
         if (moment.isLive()) {
-            float hoursToNext = next.hour - hour;
-            // After the last event, the next is tomorrow's first: at hour 22 with a first event at
-            // 6, 6 - 22 = -16 becomes 8 hours.
-            if (hoursToNext <= 0) hoursToNext += 24;
-            // Rounded up to whole milliseconds, so the timer fires at or after the event's hour
-            // rather than just before it.
-            timer = new IdleTimer((long) Math.ceil(hoursToNext * 3600000), 1);
+            timer = new IdleTimer(nextEventTime - time, 1);
             timer.getTickSignal().add(onTimer);
             timer.start();
         }
@@ -89,6 +116,11 @@
         onChange.dispatch(new Event(Event.Companion.getChange()));
     }
 
+    // In double and then whole milliseconds, as a float cannot hold every millisecond of a day.
+    private static long getTimeOfDayMs(ClockEvent event) {
+        return Math.round(event.hour * (double) HOUR_MS);
+    }
+
     private void stopTimer() {
         if (timer == null) return;
         timer.getTickSignal().remove(onTimer);
